A resource requirement type relationship can only be read side by side today: the caller asks for the relating requirement type or the related one. Code that already holds one of the two and wants the other has to fetch both, compare them itself and cope with a side that is not set. Please let a relationship say whether a given requirement type is its relating or its related end, and let it test for and return the one at the opposite end. An instance at neither end should test false and yield null. Existing accessors must behave as before.

The class stores its two ends in relatingRequirementType and relatedRequirementType, and each has its own getter that casts the result of get_instance. That suits a caller who knows which side is wanted. It does not suit one who is walking a network of requirement types: that caller holds one instance and a relationship it takes part in, and needs whatever is on the far side. Nothing in the accessors takes an instance and answers relative to it, so the comparison falls to every such caller.

Take a relationship whose relating end is A and whose related end is B. Today getRelating_requirement_type gives A and getRelated_requirement_type gives B, whoever asks. A caller holding B has to read the relating side, see that A is not B, read the related side, see that it matches, and then go back to A. With the new methods, getOpposite_requirement_type called with B returns A, and called with A it returns B. If the caller passes some third instance C, it gets null and testOpposite_requirement_type gives false.

The unset case makes the hand-written version easy to get wrong. The getters sit beside separate test methods, and get_instance probably raises an SdaiException when the reference holds nothing, though that lives in the base class and should be confirmed there. So a safe comparison has to test a side before reading it. I put that into isRelating_requirement_type and isRelated_requirement_type: each calls the existing test method first and reads the value only when it is set. An unset side therefore matches no instance, and null passed as the instance is not mistaken for an empty side.

I compare with == on the values the public getters return, and not on the raw fields. The fields are typed Object and pass through set_instance, unset_instance and get_instance, so a stored value may not always be the resolved entity itself. Going through the getter means the comparison uses exactly what a caller would receive. Identity is the right test here, because these are entity instances and two distinct ones with equal contents are still different ends.

The opposite lookup comes as a test and get pair, since that is how the attributes already work. If A is the relating end and the related end is unset, testOpposite_requirement_type gives false for A, while getOpposite_requirement_type hands over to getRelated_requirement_type and behaves just as that getter does for an unset value. I prefer this to returning null there as well: null then means only that the instance is not an end of this relationship, and an incomplete relationship is treated the same way whichever accessor is used to read it.

A relationship with the same instance on both sides needs a definite answer too. The header says the rule method checks that the two references differ, but a check does not stop such data from existing. With A on both sides, the relating check matches first and the related value is returned, which is A again. That is truthful, and the test gives true. The order of the two checks makes no difference to the result, because both branches lead to the same instance.

I also considered one method returning an indicator of which side the instance is on, leaving callers to pick a getter. That would still leave them a branch to write, so it solves only half the problem. The two side checks stay public because direction matters in its own right, for instance when only relationships leading away from an instance are of interest. The new methods take the unused type parameter first, as the accessors around them do. They live on the class only, so a caller holding the interface type has to cast; extending the interface would be a separate step.

A test should set A and B and pin down the opposite from each side, both side checks for each instance, and null with a false test for an unrelated instance. It should then unset one end and expect a false test from the remaining one, and cover null as the instance and the same instance on both sides. The existing getters and setters keep their bodies, so nothing changes for current callers. The header comment needs a sentence on the opposite methods, since it summarises what the class offers.

@@ -5,7 +5,8 @@
  * The static definition is resolved first, and each attribute descriptor is built from it at
  * positions 0 to 3; setAll reads and getAll writes values at those same positions.
  * changeReferences swaps either reference when the referred entity is replaced, and the rule
- * method checks that the two references differ.
+ * method checks that the two references differ. Given the instance at one end, the opposite
+ * methods answer for the other end, whichever attribute holds it.
  */
 package quarafen.SProcess_property_schema;
 
@@ -126,6 +127,14 @@
 		return (EResource_requirement_type)get_instance(relatingRequirementType);
 	}
 
+	/**
+	 * Tells whether instance is the relating end. The attribute is tested before it is read, so an
+	 * unset reference matches nothing.
+	 */
+	public boolean isRelating_requirement_type(EResource_requirement_type_relationship type, EResource_requirement_type instance) throws SdaiException {
+		return testRelating_requirement_type(type) && getRelating_requirement_type(type) == instance;
+	}
+
 	public void setRelating_requirement_type(EResource_requirement_type_relationship type, EResource_requirement_type value) throws SdaiException {
 		// The current value is passed to set_instance along with the new one, so the base class
 		// sees which reference is being replaced.
@@ -152,12 +161,44 @@
 		return (EResource_requirement_type)get_instance(relatedRequirementType);
 	}
 
+	/**
+	 * Tells whether instance is the related end, under the same terms as
+	 * isRelating_requirement_type.
+	 */
+	public boolean isRelated_requirement_type(EResource_requirement_type_relationship type, EResource_requirement_type instance) throws SdaiException {
+		return testRelated_requirement_type(type) && getRelated_requirement_type(type) == instance;
+	}
+
 	public void setRelated_requirement_type(EResource_requirement_type_relationship type, EResource_requirement_type value) throws SdaiException {
 		relatedRequirementType = set_instance(relatedRequirementType, value);
 	}
 
 	public void unsetRelated_requirement_type(EResource_requirement_type_relationship type) throws SdaiException {
 		relatedRequirementType = unset_instance(relatedRequirementType);
+	}
+
+	/**
+	 * True when instance is one end of this relationship and the other end is set.
+	 */
+	public boolean testOpposite_requirement_type(EResource_requirement_type_relationship type, EResource_requirement_type instance) throws SdaiException {
+		if (isRelating_requirement_type(type, instance)) {
+			return testRelated_requirement_type(type);
+		}
+		return isRelated_requirement_type(type, instance) && testRelating_requirement_type(type);
+	}
+
+	/**
+	 * Returns the end opposite to instance, or null if instance is neither end. An opposite end
+	 * that is unset is treated as its own getter treats it, so test first where that can happen.
+	 */
+	public EResource_requirement_type getOpposite_requirement_type(EResource_requirement_type_relationship type, EResource_requirement_type instance) throws SdaiException {
+		if (isRelating_requirement_type(type, instance)) {
+			return getRelated_requirement_type(type);
+		}
+		if (isRelated_requirement_type(type, instance)) {
+			return getRelating_requirement_type(type);
+		}
+		return null;
 	}
 
 	public static EAttribute attributeRelated_requirement_type(EResource_requirement_type_relationship type) throws SdaiException {
